The ticket list loses track of its pages whenever a request does not go smoothly. After a rejected load-more, a page is skipped. After a failed refresh, rows already on screen are loaded again. A refresh that overlaps a load-more can end paging early. The footer also closes before the answer arrives, and a tab that is still loading or has failed claims there are no tickets.

Paging should follow only what has really loaded, and refresh and load-more must not interfere. The header and footer should report the real outcome. Loading, empty and failed tabs should read differently, and a failed one should offer a tap to retry.

The root of the paging trouble is that mPage has two meanings. The load-more listener increments it before calling loadTicketList, so it is the page being asked for. onSuccess and onFailed then treat it as the page that was reached. The two meanings agree only when each request succeeds and none overlaps another.

The rejected reply is the simplest case. Suppose two pages are loaded, so the list holds 20 rows and mPage is 2, and max_page is 5. Load-more sets mPage to 3, and the server answers with a code other than 200. The else branch only shows a toast, so mPage stays at 3, although page 3 never reached the list. The next load-more asks for page 4, and the ten tickets of page 3 are missing until a refresh succeeds.

The failed refresh goes wrong in the other direction. From the same 20 rows, the refresh listener sets mPage to 1 and sends the request. If the network fails, onFailed decrements only when mPage is above 1, so mPage stays at 1 while all 20 rows remain. The next load-more asks for page 2 and appends it, which gives 30 rows with rows 11 to 20 present twice. A failed first load has a related problem: mPage is already 1, so a load-more would ask for page 2 without page 1 ever having arrived.

Overlapping requests are the third case. Take max_page 2 with a load-more for page 2 still running when a refresh sets mPage back to 1. The page 2 response arrives first, finds mPage different from max_page and sets mPage to 2. The page 1 response then clears the list, but mPage now equals max_page, so the footer is told there is no more data while only the first ten rows are there.

Overlap is also easy to cause, because the load-more listener calls finishLoadMore(true, true) straight after sending the request. The footer is told that loading succeeded before anything has come back, so nothing in this class prevents a second load-more from starting at once.

I therefore make mPage mean one thing: the last page whose rows are in the list, starting at 0. Only a successful response with data assigns it. The page of the running request goes into a separate field, mLoadingPage, where 0 means that nothing is running. Load-more asks for mPage + 1, so a failure needs no undo step, and the decrement in onFailed goes away.

A smaller repair would be to add the missing decrement to the non-200 branch and to restore the old page after a failed refresh. That fixes the first two cases but not the overlap, because onFailed receives only the API id and the Throwable and cannot tell which page failed. Allowing one request at a time removes that ambiguity. A load-more during a running request sends nothing, and its footer ends together with that request.

A refresh should not be dropped in the same way, because the user has asked for fresh data. If a load-more is running, I remember the refresh and send page 1 as soon as the load-more ends, whether it succeeded or not. If page 1 is already running, its response serves the refresh as well, so no second request is needed. The header stays open while the remembered refresh waits, because finishRefresh is called only when a page 1 request completes with no refresh pending.

All completions go through finishLoading, which clears mLoadingPage, ends the footer with the real result and then either starts the waiting refresh or ends the header. A reply with a code other than 200 now ends the header as failed, where today finishRefresh(true) runs before the code is even checked. The footer needs the has-more value on failure too, so I keep it in mHasMore. A failed refresh then leaves a finished list marked as finished. I infer from the existing calls that the first argument of finishLoadMore is the success flag, as it is for finishRefresh, and that should be confirmed in RefreshLayout.

In onSuccess I keep trusting current_page when the server sends it, and I fall back to the requested page when total is missing. One result changes here: a page 1 reply without total now replaces the list, where today it is appended to the old rows. The has-more rule is still the comparison with max_page, and a missing total counts as more data, which matches the state the listeners set today.

The placeholder needs its own states. Today its text is always "暂无票夹数据" and it is visible from initView on, so a slow or failed first load tells the user that there are no tickets. I give it three states: loading, empty and failed, and it stays hidden whenever the list has rows. A 200 reply without data still leads to the empty text on an empty list, because an account without tickets may well be answered that way. The failed text invites a tap, which goes through the same path as a refresh. Only the text view takes the tap, and only in the failed state, because a clickable placeholder could swallow the pull gesture if the layout puts it over the list.

The view can probably be rebuilt while the fragment instance lives on, since the host keeps its fragments in a list. initView therefore clears mLoadingPage and the waiting refresh, so that a response lost with the old view cannot block the tab for good. It also draws the placeholder from the remembered state, so rows that are still in mTicketList are not covered. If an old response does arrive late, its current_page decides whether it replaces or appends, and mPage follows it. The lazy-load hook now always asks for page 1, because repeating the last page would append it a second time.

For the host, the listener contract does not change. WatchTicketActivity creates its fragments with newInstance and implements OnTicketCountChangeListener. It still gets the status and the size of the list after each successful load with data. When a refresh has waited behind a load-more, it gets one call for each of the two responses.

A test with a fake presenter should pin down the sequences above. After two loaded pages, a rejected or failed load-more is followed by a request for page 3. After two loaded pages and a failed refresh, the next request is also for page 3 and no row appears twice. A refresh during a load-more sends nothing until that response is in, and then sends page 1 exactly once. With max_page 2, the footer still offers more after that refresh. Finally, the placeholder should read as loading before the first answer, as failed with a working tap after an error, and as empty only after a 200 reply.

@@ -2,9 +2,10 @@
  * Lists the user's tickets for one status in a paged RecyclerView with pull-to-refresh.
  * newInstance stores the status. initView reads the status and token, builds the adapter over a
  * list this fragment owns and installs the refresh header and footer. The lazy-load hook sends the
- * first request through CommonPresenter, and the result comes back in onSuccess or onFailed, with
- * mPage tracking which page to ask for. After each successful load the row count goes to the
- * listener, so a host can show a count per status.
+ * first request through CommonPresenter, and the result comes back in onSuccess or onFailed. One
+ * request runs at a time, and mPage moves only when a page has really loaded. While the list has no
+ * rows, a placeholder tells loading, empty and failed apart. After each successful load the row
+ * count goes to the listener, so a host can show a count per status.
  */
 package com.garvotia.user.activity.sun.ticket.fragment
 
@@ -54,17 +55,37 @@
         fun onTicketCountChanged(status: Int, count: Int)
     }
 
+    /**
+     * What the placeholder says while the list has no rows. Only FAILED can be tapped.
+     */
+    private enum class PlaceholderState(val tip: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无票夹数据"),
+        FAILED("加载失败，点击重试")
+    }
+
     var onTicketCountChangeListener: OnTicketCountChangeListener? = null
 
     private val mPresenter = CommonPresenter()
     private lateinit var ll_shujukong: View
+    private lateinit var tv_tishi: TextView
     private lateinit var mRefreshLayout: RefreshLayout
     private lateinit var mRvTicket: RecyclerView
     /**
-     * A 1-based page number sent as the page parameter; refresh resets it to 1 and load-more moves
-     * it ahead before the request.
-     */
-    private var mPage = 1
+     * The last page whose rows are in the list, 1-based; 0 until a page has loaded. Only a
+     * successful response changes it.
+     */
+    private var mPage = 0
+    /**
+     * The page of the running request, or 0 when none is running.
+     */
+    private var mLoadingPage = 0
+    /**
+     * True when a refresh was asked for during a load-more and has to follow it.
+     */
+    private var mRefreshPending = false
+    private var mHasMore = true
+    private var mPlaceholderState = PlaceholderState.LOADING
     private val mLimit = 10
     /**
      * 0 is sent as status "all"; any other value is sent as its number.
@@ -79,7 +100,7 @@
     private lateinit var mAdapter: WatchTicketListAdapter
 
     override fun onLazyLoad() {
-        loadTicketList()
+        refreshTicketList()
     }
 
     override fun initView(
@@ -96,11 +117,13 @@
         mRvTicket = view.findViewById(R.id.recycler_ticket)
 
         val ll_kong = ll_shujukong.findViewById<View>(R.id.ll_kong)
-        val tv_tishi = ll_shujukong.findViewById<TextView>(R.id.tv_tishi)
-        tv_tishi.text = "暂无票夹数据"
-        // The empty view starts visible and is hidden only once a successful response leaves rows
-        // in the list.
-        ll_shujukong.visibility = View.VISIBLE
+        tv_tishi = ll_shujukong.findViewById(R.id.tv_tishi)
+        tv_tishi.setOnClickListener { refreshTicketList() }
+        // A response lost with an earlier view must not block the requests of this one.
+        mLoadingPage = 0
+        mRefreshPending = false
+        // Called after setOnClickListener, which makes the text clickable in every state.
+        showPlaceholder(mPlaceholderState)
 
         val context = requireContext()
         mAdapter = WatchTicketListAdapter(context, mTicketList)
@@ -124,43 +147,36 @@
     ) {
         // Responses for any other API id are ignored.
         if (whichApi == ApiConfig.SUN_WATCH_TICKET_FOLDER) {
-            mRefreshLayout.finishRefresh(true)
             val ticketBean = successResult as? TicketBean
             if (ticketBean?.code == 200) {
                 val data = ticketBean.data
                 if (data != null) {
                     val itemList = data.list
                     val totalData = data.total
-                    if (totalData != null) {
-                        // Page 1 replaces the list and later pages append. For example,
-                        // current_page 1 with 10 items clears the list and shows 10; a reply with
-                        // current_page 2 and 10 more items shows 20.
-                        if (totalData.current_page == 1) {
-                            mTicketList.clear()
-                        }
-                        // If mPage equals max_page, say 3 and 3, the footer is told there is no
-                        // more data. Otherwise mPage is set to the page the server reports.
-                        if (mPage == totalData.max_page) {
-                            mRefreshLayout.finishLoadMore(true, false)
-                        } else {
-                            mPage = totalData.current_page
-                            mRefreshLayout.finishLoadMore(true, true)
-                        }
+                    // The page the server reports, or the requested one if it reports none.
+                    val page = totalData?.current_page ?: mLoadingPage
+                    // Page 1 replaces the list and later pages append. For example,
+                    // current_page 1 with 10 items clears the list and shows 10; a reply with
+                    // current_page 2 and 10 more items shows 20.
+                    if (page <= 1) {
+                        mTicketList.clear()
                     }
+                    mPage = page
+                    // If page equals max_page, say 3 and 3, there is no more data.
+                    mHasMore = totalData == null || page != totalData.max_page
                     if (itemList != null) {
                         mTicketList.addAll(itemList)
-                    }
-                    if (mTicketList.isEmpty()) {
-                        ll_shujukong.visibility = View.VISIBLE
-                    } else {
-                        ll_shujukong.visibility = View.GONE
                     }
                     mAdapter.notifyDataSetChanged()
                     onTicketCountChangeListener?.onTicketCountChanged(mStatus, mTicketList.size)
                 }
+                showPlaceholder(PlaceholderState.EMPTY)
+                finishLoading(true)
             } else {
-                // A reply that is not a TicketBean or whose code is not 200 leaves the list as it
-                // was and shows the server message or a fallback.
+                // A reply that is not a TicketBean or whose code is not 200 leaves the list and
+                // mPage as they were and shows the server message or a fallback.
+                showPlaceholder(PlaceholderState.FAILED)
+                finishLoading(false)
                 MyToast.showToast(ticketBean?.msg ?: "加载失败")
             }
         }
@@ -170,18 +186,67 @@
         whichApi: Int,
         failedResult: Throwable
     ) {
-        // Only the refresh is ended here; a load-more increment of mPage is undone.
-        mRefreshLayout.finishRefresh(false)
-        if (whichApi == ApiConfig.SUN_WATCH_TICKET_FOLDER && mPage > 1) {
-            mPage--
+        // The list and mPage stay as they were, so the next request asks for the right page.
+        if (whichApi == ApiConfig.SUN_WATCH_TICKET_FOLDER) {
+            showPlaceholder(PlaceholderState.FAILED)
+            finishLoading(false)
         }
         MyToast.showToast("网络请求失败")
     }
 
-    private fun loadTicketList() {
+    /**
+     * Shows the placeholder in the given state, or hides it while the list has rows.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        mPlaceholderState = state
+        tv_tishi.text = state.tip
+        tv_tishi.isClickable = state == PlaceholderState.FAILED
+        ll_shujukong.visibility = if (mTicketList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads from page 1. A running page 1 request already does that; a running load-more is
+     * waited for, so that the two responses cannot mix.
+     */
+    private fun refreshTicketList() {
+        if (mLoadingPage == 0) {
+            loadTicketList(1)
+        } else if (mLoadingPage > 1) {
+            mRefreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a running request nothing is sent, and
+     * the footer ends together with that request.
+     */
+    private fun loadMoreTickets() {
+        if (mLoadingPage == 0) {
+            loadTicketList(mPage + 1)
+        }
+    }
+
+    /**
+     * Ends the running request in the footer and header, or sends the refresh that waited for it.
+     */
+    private fun finishLoading(success: Boolean) {
+        val finishedPage = mLoadingPage
+        mLoadingPage = 0
+        mRefreshLayout.finishLoadMore(success, mHasMore)
+        if (mRefreshPending) {
+            mRefreshPending = false
+            loadTicketList(1)
+        } else if (finishedPage <= 1) {
+            mRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun loadTicketList(page: Int) {
+        mLoadingPage = page
+        showPlaceholder(PlaceholderState.LOADING)
         // Every request sends page, limit, status and token.
         val parameters = ArrayList<Rong>()
-        parameters.add(Rong("page", mPage.toString()))
+        parameters.add(Rong("page", page.toString()))
         parameters.add(Rong("limit", mLimit.toString()))
 
         if (mStatus == 0) {
@@ -220,17 +285,12 @@
             // page 1.
             mRefreshLayout.postDelayed({
                 SharedPreferencesHelper.put(context, key, Date().time)
-                mPage = 1
-                loadTicketList()
-                mRefreshLayout.finishLoadMore(true, true)
+                refreshTicketList()
             }, 1000)
         }
 
         mRefreshLayout.setOnLoadMoreListener {
-            // mPage moves ahead first so that loadTicketList asks for the next page.
-            mPage++
-            loadTicketList()
-            mRefreshLayout.finishLoadMore(true, true)
+            loadMoreTickets()
         }
     }
 }
